The account rank table shows each row's name, charge and level but never its place in the ranking. Readers have to count rows to know who is first or tenth. Each row's title should begin with its one-based position, in the order the record delivers the rows.

In onStart the posted runnable walks index i from 0 up to record.getDataLength() and builds one RankItem per index. The title is taken straight from record.getNames().get(i). The loop index is the only thing that carries the row's place, and it is dropped once the item is added to the adapter. refreshRankList copies the adapter's rows into the LinearLayout in adapter order, so the on-screen order matches i. Only the visible number is missing. The record probably arrives already sorted by rank, because nothing here sorts it.

I want to number the title rather than add a new field to RankItem or change RankAdapter's row layout. Those live in other files, and the row view probably binds title already. Prefixing the title keeps the change inside this fragment and needs no new resource. I put the formatting in a small private helper so the loop stays readable and the rule lives in one place. I leave achievedStatus, status and the info lines alone, so openRankDetail still passes the same id to BankInfoFragment.

Positions are one-based, so index 0 becomes 1. If a name is null or empty, the title becomes just the number. Otherwise it would read as "3. " with nothing after it, or "3. null". For a record whose names are "An" and "Binh", the titles today are "An" and "Binh". With the new lines they become "1. An" and "2. Binh". An empty third name gives "3". Restarts still clear the adapter first, so numbering always begins again at 1 and never continues from an earlier pass.

Nothing else in the fragment reads item.title, so no other place needs updating. A test should build a ListRecord with three names, one of them empty, run onStart, and check the three titles, including the bare number for the empty name. It should also check that achievedStatus still equals getData()[i] for each row.

@@ -80,7 +80,9 @@
 					// later becomes the id sent to BankInfoFragment.
 					item.status = record.getTag();
 					item.achievedStatus = record.getData()[i];
-					item.title = record.getNames().get(i);
+					// Rows arrive in rank order, so the loop index gives the visible position.
+					item.title = formatRankTitle(i + 1, record.getNames()
+							.get(i));
 
 					item.info1 = getActivity().getString(
 							R.string.bank_rank_charge_xcoin)
@@ -129,6 +131,16 @@
 		});
 	}
 
+	// prefixes the one-based rank position to the row name
+	private String formatRankTitle(final int position, final String name) {
+		// An empty or missing name shows just the position instead of a dangling separator.
+		if (name == null || name.length() == 0) {
+			return String.valueOf(position);
+		}
+
+		return position + ". " + name;
+	}
+
 	public void openRankDetail(final RankItem item) {
 		final BaseFragment fragment = new BankInfoFragment();
 
